Every time the photo screen opens, it first asks the user to choose between the camera and the gallery. A plugin caller that already knows which one it wants, for example from a dedicated "take photo" button, has no way to skip that question. Callers should be able to request the camera or the gallery directly. Callers that do not ask for either must keep seeing the choice dialog as they do today.

Today `onCreate` reads the `width` and `height` extras and then always builds an AlertDialog from `R.array.selectImage`. The two ways of starting a request live inside the dialog's `onClick`. Item 0 makes sure the directory exists, points `photoUri` at photo.jpg and starts `ACTION_IMAGE_CAPTURE` with `TAKE_PHOTO`. Any other item starts `ACTION_PICK` on the external images with `PICK_PHOTO`. Because that logic sits only inside the listener, the dialog is the one way to reach either request, and a caller cannot state its intent up front.

I want to read one more string extra, "source". If it is "camera", the activity opens the camera at once. If it is "gallery", it opens the gallery at once. For any other value, or when the extra is missing, it falls through to the dialog exactly as before. The plugin's existing launch passes only the width and height extras, so it keeps the dialog. The Robolectric screen test builds the activity from the same kind of intent and should still see the dialog. To avoid copying the intent setup, I will move the two branches of `onClick` into private methods, `takePhoto` and `pickPhoto`. The dialog listener and the new early path both call them. `takePhoto` keeps the `checkFileDirectory` call and the assignment to the `photoUri` field, which matters because `onActivityResult` reads that field for `TAKE_PHOTO` results. The comment about reusing photo.jpg moves along with that code.

I considered an integer extra that matches the dialog's item index. That would tie callers to the order of `R.array.selectImage`, which is a resource that can be reordered or translated. Fixed string values are clearer and safer. I compare with `"camera".equals(source)` so that a null extra simply fails the check rather than throwing.

Nothing after the launch changes. `onActivityResult` still decides between `photoUri` and `data.getData()` by request code. A cancel still finishes with no result. `finishListener` still writes the JPEG and sets result 1. One difference: with a direct source there is no dialog, so its cancel listener never runs. That is fine, because backing out of the camera or gallery returns a non-OK result and `onActivityResult` finishes the activity anyway. A test should check three cases: with "source" set to "camera" the next started activity is the capture intent, with "gallery" it is the pick intent, and with no extra the dialog is shown and nothing is started yet.

For example, if the intent has width 800, height 600 and source "gallery", the dialog appears today and the user has to tap the second item before the picker opens. With the change, the picker opens straight away under `PICK_PHOTO`, and a chosen image is scaled with 800 and 600 as before. If source is "video", the value is unknown, so the dialog appears in both versions.

@@ -44,22 +44,26 @@
 		super.onCreate(savedInstanceState);
 		width = getIntent().getIntExtra("width", 0);
 		height = getIntent().getIntExtra("height", 0);
+		// A "source" extra of "camera" or "gallery" skips the choice dialog; any other value, or
+		// none, shows it.
+		String source = getIntent().getStringExtra("source");
+		if ("camera".equals(source)) {
+			takePhoto();
+			return;
+		}
+		if ("gallery".equals(source)) {
+			pickPhoto();
+			return;
+		}
 		new AlertDialog.Builder(this).setItems(R.array.selectImage, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Item 0 opens the camera and any other item the gallery, following the order of
 				// R.array.selectImage.
 				if (which == 0) {
-					// The directory must exist before the camera app writes into it; every capture
-					// reuses photo.jpg, replacing the previous one.
-					QKUtils.checkFileDirectory();
-					photoUri = Uri.fromFile(new File(QKUtils.SAVE_FILE_PATH_DIRECTORY, "photo.jpg"));
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-					startActivityForResult(intent, TAKE_PHOTO);
+					takePhoto();
 				} else {
-					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(intent, PICK_PHOTO);
+					pickPhoto();
 				}
 			}
 		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -114,4 +118,25 @@
 		// written.
 		finish();
 	}
+
+	/**
+	 * Starts the camera, which writes the capture to photo.jpg in QKUtils.SAVE_FILE_PATH_DIRECTORY.
+	 */
+	private void takePhoto() {
+		// The directory must exist before the camera app writes into it; every capture reuses
+		// photo.jpg, replacing the previous one.
+		QKUtils.checkFileDirectory();
+		photoUri = Uri.fromFile(new File(QKUtils.SAVE_FILE_PATH_DIRECTORY, "photo.jpg"));
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		startActivityForResult(intent, TAKE_PHOTO);
+	}
+
+	/**
+	 * Starts the gallery picker on the external images.
+	 */
+	private void pickPhoto() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, PICK_PHOTO);
+	}
 }
